Every call to setTutorships on the home stick pager throws away the only page and builds a new one. That happens even when the categories have not changed, so the feed loses its loaded rows and scroll position and starts over. It also clears the list it was given the time before. A caller that keeps one tutorship list and passes it again therefore wipes its own data, and the page titles turn empty. The adapter should keep its page across updates and reload it only when the categories really differ. It must never touch the caller's list.

Today the adapter keeps the tutorship list it receives by reference. On the next setTutorships it first calls clear() on the list it held and then stores the new one. If the caller passes a different list each time, the old list is wiped behind the caller's back. If the caller passes the same instance again, which is likely because the home fragment probably holds tutorshipList as a field and hands it over after each load, the adapter empties that list and then stores the empty list. From then on getPageTitle finds no tutorship for any position and returns "" as the title.

The second half of setTutorships has a wider effect. It always runs fragments.clear() and adds a fresh HomeFirstInnerFragment. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy the current page. instantiateItem then swaps the fragment found under the page tag for the new one. A feed that had already loaded rows and had a scroll position is replaced by an empty fragment that loads from scratch, and this happens on every call, whether or not anything changed.

Here is one example. Take a list holding two tutorships named "Math" and "English", passed twice as the same instance. Under the present lines the second call clears that list and stores it empty, so the title for position 0 becomes "". It also creates a second HomeFirstInnerFragment, and the first one and its data are discarded. Under the new lines the adapter keeps its own copy, so both calls leave it with "Math" and "English". The names match, the existing page stays where it is, and position 0 is still titled "Math".

Here is a second example. First pass a list with "Math", then a new list with "Physics". Today the second call again replaces the page with a new fragment. With the change the page object stays the same. Because the names differ, the page is asked to reload through refreshData, the same method refresh already calls. The title becomes "Physics".

I store the tutorships in a private final ArrayList that the adapter owns. setTutorships clears that list and then adds everything from the argument. Making it final and non-null lets getPageTitle drop the null check and test only that the position is below the size. A negative position threw before with a non-empty list and still would, so titles behave exactly as today for every position a pager asks for. A null argument becomes an empty copy, so getPageTitle returns "" for every position, the same as when the field was null before.

Page creation now happens only when fragments is empty. In practice that means the first call. This still honours the promise that after setTutorships the adapter holds exactly one HomeFirstInnerFragment, built from an empty Bundle, and getCount keeps answering 0 before the first call and 1 after. On later calls I compare the new category names with the stored ones before replacing the copy. The comparison has to happen before the copy is overwritten, otherwise it would compare the list with itself.

The comparison counts the lists as different when their sizes differ or when any position has a different name. I use TextUtils.equals so that null names compare safely. A null entry counts as a null name, matching how getPageTitle already treats a null tutorship. I compare names rather than the bean objects because each load probably produces fresh bean instances, and identity or bean equality would then report a change every time. That would bring back the constant reloading I want to remove. getSCategoryName is assigned to a String in getPageTitle, so it returns a String.

When the names differ, I ask each held page to reload, but only if the fragment is already added. Calling refreshData on a fragment that has not been attached could touch views or a context it does not have yet. A page that is not added probably loads its data on its own when it first appears, as it does today right after creation. I loop over fragments instead of indexing position 0, so the helper does not depend on the list having exactly one element.

I considered keeping the rebuild and just copying the list, which would fix only the clearing bug. That leaves the feed being thrown away on every identical update, which is the more visible problem. I also considered rebuilding only when the names change. Tearing down the page is heavier than asking it to reload, and refreshData already exists for exactly this purpose, so keeping the fragment is the better fit.

Keeping the page also requires getItemPosition to stop answering POSITION_NONE for everything. It now returns POSITION_UNCHANGED when the object is still in fragments and POSITION_NONE otherwise. notifyDataSetChanged then updates the titles without destroying the held page. On the first call no page exists yet, so the pager simply instantiates position 0.

The swap in instantiateItem stays as it is. After the FragmentManager restores a stale fragment under the page tag, instantiateItem still returns the list's fragment. That fragment is in fragments, so getItemPosition keeps it. A stale object that somehow still reaches getItemPosition is not in the list, gets POSITION_NONE, and is rebuilt through the same path as before. refresh still takes the current page from the adapter's own list, and because that list now keeps its fragment, refresh keeps reaching the page the user sees.

Several comments become false and need new text. The header comment said getItemPosition rebuilds every page on change. The fragments field comment said setTutorships clears the list and adds one fragment. The tutorships field comment described a borrowed list. The setTutorships doc said the previously held list is cleared and dropped. The comment before notifyDataSetChanged described the pager dropping its old page. The Chinese note in getItemPosition only made sense for the old always-rebuild behaviour. I rewrite each of them. I keep the comment explaining that the page gets an empty Bundle, because that is still true.

Callers will notice three differences, all of them intended. A list passed to setTutorships is never emptied. Repeated calls with the same category names leave the page and its loaded rows untouched. Calls with different names reload the existing page instead of replacing it. The method signature is unchanged, so the caller's new HomeStickFragmentAdapter(getChildFragmentManager()) followed by setTutorships(tutorshipList) compiles and works as before. The only new import is android.text.TextUtils.

A test should check four things. After two calls with the same list instance, that list still holds its elements and getPageTitle(0) returns the first name. getItem(0) returns the same object before and after a second call with equal names, and getItemPosition returns POSITION_UNCHANGED for it. A changed name yields the new title while getItem(0) stays the same object. getItemPosition returns POSITION_NONE for an unrelated fragment.

@@ -1,14 +1,16 @@
 /*
  * Backs a home-page ViewPager that, after setTutorships, always holds exactly one
- * HomeFirstInnerFragment. Page titles come from the tutorship categories by position. Until
- * setTutorships runs, the page count is 0. refresh finds the current page in this adapter's own
- * list, asks it to reload if it is a HomeFirstInnerFragment, and then reports completion through
- * the callback. instantiateItem and getItemPosition work the same way as in the other pager
- * adapter: stale fragments are replaced and every page is rebuilt on change.
+ * HomeFirstInnerFragment. That page is created by the first setTutorships and kept by later
+ * calls. Page titles come from the adapter's own copy of the tutorship categories by position.
+ * Until setTutorships runs, the page count is 0. refresh finds the current page in this adapter's
+ * own list, asks it to reload if it is a HomeFirstInnerFragment, and then reports completion
+ * through the callback. instantiateItem replaces a stale fragment restored by the FragmentManager
+ * with the one in the list; getItemPosition keeps pages still in the list and rebuilds any other.
  */
 package com.pritaren.postgraduate.home.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,14 +31,16 @@
 public class HomeStickFragmentAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     /**
-     * Only changed by setTutorships, which clears it and adds one fragment, so its size is 0 or 1.
+     * Only changed by setTutorships, which adds one fragment on its first call and keeps it
+     * afterwards, so its size is 0 or 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Supplies titles only. It does not set the page count.
-     */
-    private ArrayList<TutorshipDbBean> tutorships;
+     * The adapter's own copy of the last tutorships given to setTutorships. Supplies titles only
+     * and tells whether the categories changed. It does not set the page count.
+     */
+    private final ArrayList<TutorshipDbBean> tutorships = new ArrayList<>();
 
     public HomeStickFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -95,12 +99,10 @@
     CharSequence getPageTitle(int position) {
         String title="";
         // A position with no matching tutorship, or a null entry, gets an empty title.
-        if (tutorships != null && tutorships.size() > 0) {
-            if(position < tutorships.size()) {
-                TutorshipDbBean tutorship = tutorships.get(position);
-                if (tutorship != null) {
-                    title= tutorship.getSCategoryName();
-                }
+        if (position < tutorships.size()) {
+            TutorshipDbBean tutorship = tutorships.get(position);
+            if (tutorship != null) {
+                title= tutorship.getSCategoryName();
             }
         }
 
@@ -108,23 +110,63 @@
     }
 
     /**
-     * The previously held list is cleared and dropped before the new one is stored.
+     * Copies the given tutorships into the adapter's own list; the caller's list is neither
+     * cleared nor kept, so passing the same list again is safe. The first call creates the single
+     * page. Later calls keep that page: if the category names differ from the previous ones, in
+     * count, order or text, the page is asked to reload; otherwise only the titles are updated.
      */
     public void setTutorships(ArrayList<TutorshipDbBean> tutorships) {
-        if (this.tutorships != null) {
-            this.tutorships.clear();
-            this.tutorships = null;
-        }
-        this.tutorships = tutorships;
-
-        fragments.clear();
-        Bundle bundle = new Bundle();
-        // The single page gets an empty Bundle, so it receives no category arguments from here.
-        fragments.add(HomeFirstInnerFragment.newInstance(bundle));
-
-        // Together with POSITION_NONE, this makes the pager drop its old page and instantiate the
-        // new fragment.
+        boolean categoriesChanged = !hasSameCategories(tutorships);
+        this.tutorships.clear();
+        if (tutorships != null) {
+            this.tutorships.addAll(tutorships);
+        }
+
+        if (fragments.isEmpty()) {
+            Bundle bundle = new Bundle();
+            // The single page gets an empty Bundle, so it receives no category arguments from here.
+            fragments.add(HomeFirstInnerFragment.newInstance(bundle));
+        } else if (categoriesChanged) {
+            reloadPages();
+        }
+
+        // The pager keeps the held page (see getItemPosition) and only picks up the new titles;
+        // on the first call it instantiates the new page.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given tutorships carry the same category names, in the same order, as the
+     * stored ones. A null list counts as empty, and a null entry as a null name.
+     */
+    private boolean hasSameCategories(@Nullable List<TutorshipDbBean> other) {
+        int otherSize = other == null ? 0 : other.size();
+        if (otherSize != tutorships.size()) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (!TextUtils.equals(categoryName(tutorships.get(i)), categoryName(other.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String categoryName(@Nullable TutorshipDbBean tutorship) {
+        return tutorship == null ? null : tutorship.getSCategoryName();
+    }
+
+    /**
+     * Asks every held page that is already added to reload. A page not yet added is left alone;
+     * it loads its data when it is first shown.
+     */
+    private void reloadPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFirstInnerFragment && fragment.isAdded()) {
+                ((HomeFirstInnerFragment) fragment).refreshData();
+            }
+        }
     }
 
 
@@ -150,8 +192,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //要这个才配合destroyItem刷新
-        return POSITION_NONE;
+        // A page still held keeps its place and state; any other object is destroyed, and
+        // instantiateItem then supplies the held page for that position.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
